The people-screen tests only check lists that already have content: the own video tab with 21 videos, follow and fans lists with existing entries, and an invited list with 21 sign-ups. Nothing checks what a brand-new user sees. Nothing shows that the own tab's empty label appears, that empty follow, fans, invited and video lists stay empty after repeated scrolls, or that a profile with no fans counts up correctly on the first follow. Please add coverage for these empty and first-entry states.

Most tests in this class seed data before they look at a screen. ownVideosPlayAndDelete adds twenty-one videos and asserts that tv_listview_empty is GONE. invitedAndFollowedListsEndAfterTheirLastPage signs up twenty-one invitees and expects scrolledToEnd to stop at 21. The follow and fans tests start from a follow of user "1". The zero-item case is never reached on any of these screens.

That matters because an empty list is where paging code most often goes wrong. A screen can show the empty label and then hide it again after a pointless load-more. It can also append a placeholder row, or treat the first page as partial and keep asking for more. The assertion that the label is GONE is only half of a contract: the other half, VISIBLE when there is nothing, is untested.

I want a fresh user's own tab to report zero rows and a visible tv_listview_empty. I want that still to hold after scrolling to the end, so that a spurious load cannot flip the label. On the own tab I reuse the opening sequence of ownVideosPlayAndDelete: click rl_home_right, settle, and take main_rv_video_list from the viewpager's first child. That is the one path the existing test shows for reaching that list.

For the follow and fans lists, and for another user's profile, the user being looked at has to be different from the one logged in. Otherwise the fans list would be mixed up with the own-row rule that fansListHidesOwnButtonAndRefusesSelf checks. In that test, loginAs returns the user id, since it is passed straight to guanzhuUser. So I can log in one fresh phone, keep its id, and then log in a second fresh phone as the viewer. Two tests need this pattern, so I put it in a small private helper next to prefs instead of repeating the two calls. It probably works because loginAs already replaces any previous session whenever a test starts with loginAs(newPhone()), but that still has to be checked when the test first runs.

With that lonely user, the follow list (type "1") should keep its "关注" header and hold zero items after scrolling. The fans list (type "2") should keep "粉丝" and also hold zero. Then the viewer follows the lonely user through the same guanzhuUser api call the other tests use. A fresh fans list should then hold exactly one row, and it should be the viewer's own. Its tv_username equals prefs("username"), and its btn_watch is INVISIBLE, which is the rule the existing fans test applies to the logged-in user's row. This pins the step from zero to one, where an off-by-one in the first page would show.

The invited list gets the same treatment. A fresh user with nobody signed up under their auto_id should see zero rows in AlreadyInvitedActivity, and no extra rows after three scrolls to the end.

On another user's profile, the existing broadcast test only checks relative arithmetic. It parses whatever number precedes "粉丝" and expects one more. For a lonely user the absolute values are known. The video list is empty after scrolling, tv_fans reads "0粉丝" before following and "1粉丝" after, and btn_guanzhu reads "已关注" once the follow settles. That anchors the label format at its lowest value, which the relative check cannot do. I leave the broadcast out here because otherProfileFollowsAndBroadcasts already covers it.

scrolledToEnd is the natural tool for "stays empty after scrolling", but it has a wrinkle. For an empty adapter it computes getItemCount() - 1, which is -1, and passes that to scrollToPosition. With a LinearLayoutManager that value equals NO_POSITION and is probably ignored. Even so, the helper would then depend on how the layout manager handles a negative position, and that is not what the helper means. I change it to scroll only when there is at least one item, but to settle on every pass either way. Any load that the screen starts on its own still gets to finish before the count is read. For a list of 21 the behaviour is unchanged: three passes of scrollToPosition(20) and settle, then 21 is returned. For an empty list, the old code calls scrollToPosition(-1) three times. The new code skips the scroll, settles three times, and returns 0 unless something wrongly added rows.

The helper's Javadoc says the callers expect the count to stop at 21. That stops being true once the new tests expect 0 and 1, so I rewrite that sentence to say the callers compare the result with the number of items they expect. I also explain why an empty list is not scrolled.

The class header lists what the class covers, so it needs a sentence about the empty states of the video, follow, fans and invited lists. Otherwise the comment undersells the tests.

I considered asserting an empty label on the follow, fans and invited screens as well. Those screens expose recycler_view, but their label ids are not known the way tv_listview_empty is for the own tab. Guessing an id would make the test fail for the wrong reason, so on those screens item counts carry the check. I also considered calling queryUserVideo to confirm an empty page 1 on the backend. The data array may be absent rather than empty for a user with no videos, and that is a backend detail this class does not otherwise pin. The UI count is the claim that matters.

None of the existing assertions change. The only changes to shared code are the guard in scrolledToEnd, which leaves non-empty lists exactly as before, and the new lonely-user helper. The new tests create users but add no videos, so unlike ownVideosPlayAndDelete they leave nothing on the backend to clean up. The follow made in two of them is exactly what those tests are checking, and it matches what the existing follow tests leave behind.

@@ -4,7 +4,9 @@
  * list; another user's profile and its follow broadcast; and profile editing with and without a
  * new avatar. Most tests log in a fresh phone, seed data through api calls, start an activity, and
  * then read rows and labels through the row and text helpers after settle. ownVideosPlayAndDelete
- * deletes the videos it created through api calls before it ends.
+ * deletes the videos it created through api calls before it ends. The empty states are covered
+ * too: a user with no videos, follows, fans or invitees sees zero rows on each of those lists, and
+ * the counts stay at zero after repeated scrolls to the end until a first entry appears.
  */
 package com.jalnenia.sheding;
 
@@ -53,6 +55,16 @@
      */
     private static String prefs(String key) {
         return PrefsUtil.getString(TCApplication.getApplication(), "userInfo", key, "");
+    }
+
+    /**
+     * Logs in a fresh phone whose user has no videos, follows or fans yet, then logs in a second
+     * fresh phone as the viewer, and returns the first user's id.
+     */
+    private static String lonelyUser() throws Exception {
+        String lonely = loginAs(newPhone());
+        loginAs(newPhone());
+        return lonely;
     }
 
     @Test
@@ -106,6 +118,24 @@
     }
 
     @Test
+    public void ownVideosEmptyForNewUser() throws Exception {
+        loginAs(newPhone());
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.rl_home_right).performClick();
+        settle();
+        ViewPager tabs = home.findViewById(R.id.viewpager);
+        RecyclerView list = tabs.getChildAt(0).findViewById(R.id.main_rv_video_list);
+        // A user who never added a video gets no rows, and the empty-list label that
+        // ownVideosPlayAndDelete expects to stay hidden is shown instead.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.tv_listview_empty).getVisibility());
+        // Scrolling to the end of the empty list must not start a load that adds rows or hides
+        // the label.
+        assertEquals(0, scrolledToEnd(list));
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.tv_listview_empty).getVisibility());
+    }
+
+    @Test
     public void followListFollowsAndUnfollows() throws Exception {
         loginAs(newPhone());
         // The user follows user "1", and the cached watch value is set to "1" so the toggle's
@@ -154,6 +184,27 @@
     }
 
     @Test
+    public void followAndFansListsEmptyForNewUser() throws Exception {
+        String lonely = lonelyUser();
+        // Both lists of a user nobody follows and who follows nobody keep their headers and stay
+        // at zero rows after scrolling.
+        WatchAndFansActivity follows = start(WatchAndFansActivity.class, new Intent().putExtra("id", lonely).putExtra("type", "1"));
+        assertEquals("关注", text(follows, R.id.textHeaderTitle));
+        assertEquals(0, scrolledToEnd((RecyclerView) follows.findViewById(R.id.recycler_view)));
+        WatchAndFansActivity fans = start(WatchAndFansActivity.class, new Intent().putExtra("id", lonely).putExtra("type", "2"));
+        assertEquals("粉丝", text(fans, R.id.textHeaderTitle));
+        assertEquals(0, scrolledToEnd((RecyclerView) fans.findViewById(R.id.recycler_view)));
+        // Once the viewer follows that user, the fans list holds exactly the viewer's own row,
+        // whose follow button is hidden as in fansListHidesOwnButtonAndRefusesSelf.
+        api("guanzhuUser", "guanzhuUserId", lonely);
+        fans = start(WatchAndFansActivity.class, new Intent().putExtra("id", lonely).putExtra("type", "2"));
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        assertEquals(1, scrolledToEnd(list));
+        assertEquals(prefs("username"), text(row(list, 0).itemView, R.id.tv_username));
+        assertEquals(View.INVISIBLE, row(list, 0).itemView.findViewById(R.id.btn_watch).getVisibility());
+    }
+
+    @Test
     public void invitedAndFollowedListsEndAfterTheirLastPage() throws Exception {
         String me = loginAs(newPhone());
         String code = prefs("auto_id");
@@ -175,14 +226,29 @@
         assertEquals(21, scrolledToEnd((RecyclerView) follows.findViewById(R.id.recycler_view)));
     }
 
+    @Test
+    public void invitedListEmptyWithoutSignUps() throws Exception {
+        loginAs(newPhone());
+        // Nobody signed up with this user's invite code, so the invited list has no rows, and
+        // scrolling to its end must not make any appear.
+        AlreadyInvitedActivity invited = start(AlreadyInvitedActivity.class, null);
+        RecyclerView list = invited.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, scrolledToEnd(list));
+    }
+
     /**
      * Scrolls to the last item three times, settling after each, so that extra scrolls happen
-     * after the final page has loaded, and then returns the item count; the callers expect the
-     * count to stop at 21.
+     * after the final page has loaded, and then returns the item count; the callers compare it
+     * with the number of items they expect. An empty list is not scrolled, but it is still
+     * settled each time so that any load the screen starts on its own can finish.
      */
     private static int scrolledToEnd(RecyclerView list) throws Exception {
         for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+            }
             settle();
         }
         return list.getAdapter().getItemCount();
@@ -224,6 +290,21 @@
     }
 
     @Test
+    public void otherProfileOfNewUserIsEmpty() throws Exception {
+        String lonely = lonelyUser();
+        OtherUserInfoActivity other = start(OtherUserInfoActivity.class, new Intent().putExtra("userId", lonely));
+        // A user without videos shows an empty list that stays empty after scrolling, and the
+        // fans label starts at "0粉丝".
+        assertEquals(0, scrolledToEnd((RecyclerView) other.findViewById(R.id.main_rv_video_list)));
+        assertEquals("0粉丝", text(other, R.id.tv_fans));
+        // The first follow turns the button to "已关注" and the label to "1粉丝".
+        other.findViewById(R.id.btn_guanzhu).performClick();
+        settle();
+        assertEquals("已关注", text(other, R.id.btn_guanzhu));
+        assertEquals("1粉丝", text(other, R.id.tv_fans));
+    }
+
+    @Test
     public void editsProfileWithAndWithoutAvatar() throws Exception {
         loginAs(newPhone());
         UserInfoActivity edit = start(UserInfoActivity.class, null);
